FILE parameters in the log configuration can carry only one placeholder, @@module@@. Two processes that run the same module from the same configuration therefore have no macro to keep their log files apart. Application code should be able to define further @@name@@ macros of its own, such as a node name, and have them filled in wherever a FILE value is read. Passing null as the value should drop a definition. Empty or malformed names, and the name module, should be refused with an IllegalArgumentException. Undefined macros must stay in the text as they do today, and @@module@@ must keep working.

When a parameter's name resolves to FILE in any case, setParameter takes the raw value, replaces @@module@@ with m_moduleName, and passes the result through convertSpecialChars and subst to the property setter. The macro name is a literal inside that one call, so anything else written between double at signs is ordinary text and ends up in the file name. The only thing an application can vary through this mechanism is the module name.

That is thin for a program started more than once. The application already calls setModuleName and configureAndWatch from code, so it is used to handing a value to this class rather than writing it into the configuration. With a single slot, the only way to add a node name is to glue it onto the module name, which spoils the module name for every other FILE value that wants it alone.

The subst call already expands ${...} variables, and one could argue that this is enough. I still prefer macros here: the existing convention for names supplied by code is the @@ form, and a set of definitions held by this class extends it directly. I add setMacro beside setModuleName, static for the same reason: the configurators are created inside the class and its helpers, so a caller has no instance to configure. The module name keeps its own setter and its own protected field, which subclasses may probably read.

For the replacement itself, calling StringUtils.replaceString once per definition would be shorter. The trouble is that a value which itself contains a macro would then be expanded or not depending on the order of the definitions. One left-to-right scan avoids that, because text that comes from a definition goes straight to the result and is never looked at again. The scan runs after the @@module@@ replacement, so a module name that happens to contain a defined macro does get expanded; that needs a deliberate definition, and I accept it.

Take the value logs/@@module@@-@@node@@.log with the module name booo and node defined as n2. Under the present lines the property becomes logs/booo-@@node@@.log, with the placeholder sitting in the file name. With the new lines the scan finds node between the markers, looks it up, and the property becomes logs/booo-n2.log. If node is not defined, the lookup gives null, the text is copied through, and the result is the same logs/booo-@@node@@.log as now.

The unknown case needs some care, because the closing marker of something that is not a macro may be the opening marker of one that is. For app@@x@@node@@.log with only node defined, the scan first reads x, finds nothing, copies app@@x and resumes at the second marker rather than past it. It then reads node and gives app@@xn2.log. A marker with no partner ends the loop and the rest is appended untouched, so a file name with a lone @@ is unaffected.

Names are checked when they are defined. An empty name or one containing @@ could never be matched sensibly, and module would be silently ignored because that text has already been replaced, so all of these raise IllegalArgumentException, as does a null name. A null value removes the definition. The table is a Hashtable because a watched configuration is probably read again on the watchdog's own thread while application code may still be defining macros. As with the module name, a definition counts only for FILE values read afterwards, and backslashes in it go through convertSpecialChars, which the comment on the new method should mention.

Tests should pin down the two examples above, the undefined macro left as it stands, removal through null, each refused name, and a definition whose value contains another defined macro, which must come out unexpanded. One more should confirm that a parameter other than FILE still goes to the superclass with its macros untouched. The class comment speaks only of @@module@@ and has to mention the further macros too.

@@ -4,6 +4,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Hashtable;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -23,7 +25,8 @@
 
 /**
  * DOMConfigurator subclass that creates its categories through the common
- * logger factory and handles the "@@module@@" macro in FILE parameters.
+ * logger factory and handles the "@@module@@" macro, and any macro defined
+ * through setMacro, in FILE parameters.
  */
 public class XMLConfigurator extends DOMConfigurator implements Configurator {
 
@@ -41,6 +44,11 @@
 	 * The module name passed by @@module@@ substitution.
 	 */
 	protected static String m_moduleName = "DEFAULT";
+
+	/**
+	 * Further macros by name, without the @@ markers. A Hashtable, as a watchdog thread may read it.
+	 */
+	private static final Map m_macros = new Hashtable();
 
 	/**
 	 * CONSTANTS used to get current props
@@ -58,6 +66,47 @@
 		// Static, so the name applies to every configurator created afterwards; set it before
 		// configuring so FILE parameters see it.
 		m_moduleName = moduleName;
+	}
+
+	/**
+	 * Defines a further macro, written @@name@@, for FILE parameters read afterwards.
+	 * 
+	 * @param name
+	 *            The macro name without the @@ markers; "module" is reserved for setModuleName.
+	 * @param value
+	 *            The replacement, in which backslash escapes are converted; null drops the macro.
+	 */
+	public static void setMacro(String name, String value) {
+		if (name == null || name.length() == 0 || name.indexOf("@@") >= 0 || name.equals("module")) {
+			throw new IllegalArgumentException("Invalid macro name [" + name + "].");
+		}
+		if (value == null) {
+			m_macros.remove(name);
+		} else {
+			m_macros.put(name, value);
+		}
+	}
+
+	// Replaces the defined macros in a single pass, so replacement text is never expanded again.
+	private static String replaceMacros(String value) {
+		StringBuffer result = new StringBuffer();
+		int pos = 0;
+		int start = value.indexOf("@@");
+		int end = start < 0 ? -1 : value.indexOf("@@", start + 2);
+		while (end >= 0) {
+			String macroValue = (String) m_macros.get(value.substring(start + 2, end));
+			if (macroValue == null) {
+				// Not a macro: keep the text; its closing marker may open the next macro.
+				result.append(value.substring(pos, end));
+				pos = end;
+			} else {
+				result.append(value.substring(pos, start)).append(macroValue);
+				pos = end + 2;
+			}
+			start = value.indexOf("@@", pos);
+			end = start < 0 ? -1 : value.indexOf("@@", start + 2);
+		}
+		return result.append(value.substring(pos)).toString();
 	}
 
 	/*
@@ -71,7 +120,7 @@
 		String name = subst(elem.getAttribute("name"));
 		if (name.equalsIgnoreCase("FILE")) {
 			String value = elem.getAttribute("value");
-			value = StringUtils.replaceString(value, "@@module@@", m_moduleName);
+			value = replaceMacros(StringUtils.replaceString(value, "@@module@@", m_moduleName));
 			// The FILE value is set here; super.setParameter runs only for the other elements.
 			propSetter.setProperty(name, subst(OptionConverter.convertSpecialChars(value)));
 		} else {
